The border animation does not loop cleanly. The travelling line shrinks to half its length as it reaches the point where the outline begins and ends, then grows back on the other side. The gradient collapses halfway through each cycle, when both of its ends land on the same point, and flips direction when the cycle restarts. The line should keep its full length all the way round, and the gradient should slide evenly, so that the last frame of a cycle matches the first. A line at least as long as the outline should simply cover it.

The fault is in how draw treats the two ends of the outline. It computes startOffset as progress times pathLength, then derives a window around that offset for the gradient and another for the line. Both windows are clamped with max against 0 and min against pathLength. That would suit an open path, but this outline is a rounded rectangle added with addRoundRect, which is a closed contour. Distance 0 and distance pathLength are the same point on screen, so nothing should happen there, yet the clamping makes it a visible boundary.

The line shows this most plainly. Take a pathLength of 400 and a lineLength of 60. In the middle of the path, say at offset 200, the segment is 170..230 and has its full length. At offset 10 it is 0..40, because the 20 units before the start are discarded. At offset 0 it is 0..30, and at offset 400 it is 370..400. The line therefore loses half its length on approach, jumps from one side of the start point to the other, and grows back.

The gradient has a different symptom from the same cause. Its window reaches pathLength / 2 to each side, so it is always clamped on at least one side. With a length of 400, progress 0 gives the ends 0 and 200, progress 0.25 gives 0 and 300, and progress 0.75 gives 100 and 400. During the first half of a cycle only the far end moves, and during the second half only the near end moves. The gradient stretches and contracts instead of sliding.

Two moments in the cycle are worse than uneven motion. At progress 0.5 the ends are 0 and 400, which are the same point on a closed contour, so LinearGradient receives two equal end points and has no direction to blend along. At progress 1 the ends are 200 and 400, which is the pair from progress 0 with the colours swapped. When the animation goes back to 0, which it probably does endlessly, the gradient flips in a single frame.

The obvious idea is to keep both windows and wrap the distances instead of clamping them. That works for the line but not for the gradient. A window of half the outline on each side spans the entire outline, so its two wrapped ends are always the same point. The collapse that happens at progress 0.5 today would then happen in every frame. The gradient needs a different pair of points.

I choose the travelling offset itself and the point half the outline further on. A rounded rectangle with equal corner radii is symmetric about its centre, so two points half the perimeter apart are reflections of each other through that centre. For an outline with real width and height they never coincide, and the gradient axis always crosses the middle of the shape. It also reproduces the present frame at progress 0, with the first colour at 0 and the last at 200, so the look at the start of a cycle is kept.

With the same length of 400, the new ends are 100 and 300 at progress 0.25. At progress 0.5 they are 200 and 0, two distinct points where today there is one. At progress 1 they are 400 and 200, which on the closed outline are the same points as 0 and 200. The axis turns steadily and arrives where it began. The far distance is computed by adding half the length in the first half of the cycle and subtracting it in the second, so it stays within the path without a general modulo.

For the line I keep the unclamped start and end and look at which one leaves the path. If the start is negative, the part before the seam begins at lineStart + pathLength. If the end passes pathLength, the part after the seam ends at lineEnd - pathLength. For offset 10 and lineLength 60 the line becomes 380..400 followed by 0..40, which is 60 units again. At offsets 0 and 400 it becomes 370..400 followed by 0..30 in both cases, so the restart cannot be seen.

The two pieces should form one contour rather than two separate strokes. The line is round-capped, so separate contours would each get a cap at the seam, and a corner or sharp turn there would be drawn as two ends meeting. getSegment has the startWithMoveTo argument for this purpose: the first piece starts with a move, and the second continues from where the first stops. The end of the first piece and the start of the second are the same point, so no connecting stroke appears.

There is a small trap in that continuation. If the line only just crosses the seam, adding pathLength to a tiny negative start can round to pathLength itself, and the first piece is then empty. Continuing an empty path would start the contour from the origin and draw a stray stroke. getSegment reports whether it produced a segment, so I use that result to decide whether the second piece needs its own move.

A lineLength equal to or greater than pathLength needs its own rule. Today a lineLength of 500 on a length of 400 gives 0..250 at offset 0, the entire path at offset 250 and 150..400 at offset 400, so it swells and shrinks. With wrapping, such a line would overlap itself. The sensible meaning is that it covers the outline, so drawLine strokes fullPath with linePaint and returns. This rule also guarantees that a wrapped line crosses the seam at only one of its ends.

XiaJiFragment constructs a CombinedBorderGlowDrawable, and I add or change no constructor parameter, so that call still compiles. What it gets is the smoother animation. The comment for lineLength should state the full-outline rule, since a caller picks that value. The min import has no remaining use once both clamps are gone, while max is still needed where the outline is inset. The two position arrays become fields because their size is fixed and they are overwritten for every frame.

The solution rests on the outline being closed, so I want that written down where it is set up. pathMeasure.setPath is called with false for forceClosed, which could look as if the path were open. addRoundRect closes the contour itself, so the measured length already covers the whole loop. If somebody later replaces that shape with an open path, the wrapping would be wrong, and a comment beside the call is the cheapest warning. The descriptions of pathLength and of the drawable as a whole should also mention the seam.

A test should compare rendered frames at progress 0 and progress 1 and expect them to match, because that is the property a viewer notices. It should also check that the gradient still blends its colours at progress 0.5, and that a 60-unit line at offset 10 on a 400-unit outline paints on both sides of the seam. A last case should use a line longer than the outline and expect the full border in lineColor at any offset. These need real Path measurement, so they probably belong in an instrumented test, with some means of fixing the animator's value.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle border stroked in full with a gradient that slides along the outline,
  * plus a short, round-capped solid line travelling the same outline. onBoundsChange builds the
  * inset outline and measures its length. draw turns the animator's 0..1 value into a distance
- * along that outline and derives both the gradient ends and the line segment from it. setVisible
+ * along that outline and derives both the gradient ends and the line segment from it. The outline
+ * is treated as a closed loop, so both pass its start point without a jump and the last frame of
+ * a cycle matches the first. setVisible
  * starts or cancels the animator, so a hidden drawable stops redrawing.
  */
 package com.welvonia.beautifualschool.view
@@ -22,7 +24,6 @@
 import android.view.animation.LinearInterpolator
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 沿圆角边框循环移动的光圈和实线
@@ -32,7 +33,7 @@
  * @property glowWidth  光圈宽度
  * @property lineWidth  线宽
  * @property lineColor  线色
- * @property lineLength  线长
+ * @property lineLength  线长，不小于边框周长时画满整圈
  * @property animator  动画
  */
 
@@ -55,9 +56,13 @@
     private val glowPath = Path()
     private val linePath = Path()
     private val pathMeasure = PathMeasure()
+    // Points on the outline where the first and the last glow colour sit; overwritten every frame.
+    private val glowFrom = FloatArray(2)
+    private val glowTo = FloatArray(2)
     private val rect = RectF()
     /**
-     * Stays 0 until the first onBoundsChange, and draw does nothing while it is 0.
+     * Stays 0 until the first onBoundsChange, and draw does nothing while it is 0. The outline is
+     * closed, so the distances 0 and pathLength are the same point, called the seam below.
      */
     private var pathLength = 0f
 
@@ -90,34 +95,69 @@
         val startOffset = progress * pathLength
 
         // 光圈
-        val glowStart = max(0f, startOffset - pathLength / 2)
-        // The gradient spans half the outline on each side of the offset, clamped to the path. For
-        // example, length 400 and progress 0.25 give offset 100, start 0 and end 300.
-        val glowEnd = min(pathLength, startOffset + pathLength / 2)
-        val pos1 = FloatArray(2)
-        val pos2 = FloatArray(2)
-        pathMeasure.getPosTan(glowStart, pos1, null)
-        pathMeasure.getPosTan(glowEnd, pos2, null)
+        drawGlow(canvas, startOffset)
+        // 实线
+        drawLine(canvas, startOffset)
+    }
+
+    /**
+     * Strokes the whole outline with a gradient that runs from the point at [offset] to the point
+     * half the outline further on. The two points mirror each other through the centre of the
+     * rounded rectangle, so they stay apart and the gradient turns evenly during a cycle.
+     */
+    private fun drawGlow(canvas: Canvas, offset: Float) {
+        val halfLength = pathLength / 2
+        // Kept within the path by stepping back in the second half of a cycle. For example,
+        // length 400 gives 100 -> 300 and 300 -> 100.
+        val oppositeOffset = if (offset < halfLength) offset + halfLength else offset - halfLength
+        pathMeasure.getPosTan(offset, glowFrom, null)
+        pathMeasure.getPosTan(oppositeOffset, glowTo, null)
         // Rebuilt every frame because its end points move. CLAMP holds the end colours beyond
         // them.
         val glowGradient = LinearGradient(
-            pos1[0], pos1[1],
-            pos2[0], pos2[1],
+            glowFrom[0], glowFrom[1],
+            glowTo[0], glowTo[1],
             glowColors, null,
             Shader.TileMode.CLAMP
         )
         glowPaint.shader = glowGradient
         canvas.drawPath(fullPath, glowPaint)
+    }
 
-        // 实线
-        val lineStart = max(0f, startOffset - lineLength / 2)
-        // Clamping shortens the line near the ends of the path. For example, length 400,
-        // lineLength 60 and offset 10 give the segment 0..40.
-        val lineEnd = min(pathLength, startOffset + lineLength / 2)
+    /**
+     * Strokes the solid line centred on [offset]. The line keeps its full length everywhere: a part
+     * that leaves the path at one end continues at the other.
+     */
+    private fun drawLine(canvas: Canvas, offset: Float) {
+        // Such a line would overlap itself, so it simply covers the outline.
+        if (lineLength >= pathLength) {
+            canvas.drawPath(fullPath, linePaint)
+            return
+        }
+
+        // Either value may lie outside the path, but never both, as the line is shorter than it.
+        val lineStart = offset - lineLength / 2
+        val lineEnd = offset + lineLength / 2
         // Cleared first because getSegment adds to the destination path.
         linePath.rewind()
-        pathMeasure.getSegment(lineStart, lineEnd, linePath, true)
+        // For example, length 400, lineLength 60 and offset 10 give 380..400 and then 0..40.
+        when {
+            lineStart < 0f -> addSegmentAcrossSeam(lineStart + pathLength, lineEnd)
+            lineEnd > pathLength -> addSegmentAcrossSeam(lineStart, lineEnd - pathLength)
+            else -> pathMeasure.getSegment(lineStart, lineEnd, linePath, true)
+        }
         canvas.drawPath(linePath, linePaint)
+    }
+
+    /**
+     * Adds the outline from [start] up to the seam and on from the seam to [end] to linePath, as
+     * one contour, so that no round caps appear in the middle of the line.
+     */
+    private fun addSegmentAcrossSeam(start: Float, end: Float) {
+        val hasFirstPart = pathMeasure.getSegment(start, pathLength, linePath, true)
+        // Without a first part there is nothing to continue from, so the second part has to begin
+        // with its own moveTo.
+        pathMeasure.getSegment(0f, end, linePath, !hasFirstPart)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -133,6 +173,8 @@
         )
         fullPath.rewind()
         fullPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // addRoundRect closes the contour itself, so forceClosed is not needed. Drawing across the
+        // seam relies on the outline being closed.
         pathMeasure.setPath(fullPath, false)
         pathLength = pathMeasure.length
     }
